The footer adapter base still reads like pre-generics Android code. The column map is a raw map, so every subclass lookup needs a cast and nothing stops a wrong key or value type going in. The footer's view type is a bare 1 that subclasses have to compare against, and the "is this the footer row" test is written out inline. The footer binding in getView casts the same view twice and repeats itself in both branches. Please bring these up to clear, typed idioms without changing what the adapter returns, draws or does.

The class is a base cursor adapter that adds one footer row after the cursor's rows. It keeps three package flags (hasFooter, loading, errorMode), a protected map of column name to index, and a click listener for the error state. Subclasses override getItemViewType and getView for their own rows and fall back to this class for the footer. I want to keep that contract exactly and only make the idioms clearer.

The most dated part is the column map: it is declared as a raw Map and built with a raw HashMap. swapCursor fills it with String keys and int values from getColumnIndex, boxed to Integer, so the real shape is always String to Integer. As a raw map, every reader has to cast the result of get, and the compiler raises unchecked warnings on every put. Declaring it as Map<String, Integer> with a matching HashMap states the types the code already uses. The put in swapCursor stays as it is, because the boxed int from getColumnIndex fits the new value type. A subclass that already casts the result of get to Integer keeps compiling, since the cast becomes redundant rather than wrong. I use explicit type arguments rather than the diamond form, to stay safe on older Android toolchains.

I am not touching the swapCursor loop. Mapping each name to its position in the getColumnNames array would look tidier, but it is not the same thing. getColumnIndex returns the first column with a given name. A joined query with two "_id" columns would then map to a different index. That change in behaviour is not what this task is about.

The second idiom is the magic footer type. getItemViewType returns 1 for the footer. The subclass that renders cards tests getItemViewType(position) == 0 to pick its own rows, so the numbers 0 and 1 are an unwritten agreement between the base and its subclasses. I give the footer value a name as a protected static final constant equal to 1. It sits at the top with the other fields, so subclasses can refer to it instead of repeating the literal. The value itself must stay 1: any subclass that still compares against the literal, or sizes its view type count around it, has to keep working.

Next to it, the condition position == getCount() - 1 && hasFooter moves into a small protected helper that says what it means. It asks whether this position is the footer row. The order inside the helper matters and I keep it as written. getCount runs first and has a side effect: an empty cursor sets hasFooter to false. Only then is hasFooter read. If I flipped the operands, an adapter whose cursor had just become empty would still see hasFooter as true at the moment of the check. I note this order in the helper's comment, so nobody "optimises" it later. The subclasses probably repeat the same footer test in their own getItemViewType. The helper gives them a name to call, but I leave their code alone here.

I check with values. With a 20-row cursor and the footer on, getCount returns 21. Position 20 satisfies 20 == 21 - 1, and hasFooter is true, so both the old and the new getItemViewType return 1. Position 19 falls through to super.getItemViewType in both. With an empty cursor, getCount sets hasFooter to false and returns 0. Position 0 is compared with -1 and fails, and hasFooter is false anyway, so the call falls through to the super type, as it does today.

The third idiom is in getView. Today it may replace convertView with a new LoadingMoreView, then branch on errorMode. Each branch casts convertView to LoadingMoreView again, calls setError with a literal true or false, and sets the click listener to errorClickListener or null. Both branches do the same two steps with values that follow directly from errorMode. I hold the view once in a local of type LoadingMoreView, either newly built or cast from convertView. Then I pass errorMode straight to setError, pick the listener with a conditional, and return that local. In error mode that gives setError(true) plus errorClickListener. Otherwise it gives setError(false) plus null, which is exactly what the two branches do today. A convertView of the wrong type still fails with a ClassCastException, as before. Now it fails at the single cast instead of at the cast in whichever branch runs. A short comment states what each mode looks like, replacing the structure that used to say it.

The listener field is declared oddly in the middle of the class, just above getView. It is assigned exactly once, in the constructor. I move its declaration up with the other fields and mark it final. That documents that it never changes, and the compiler will enforce that it is assigned exactly once. It is private, so no other class can depend on where it is declared. The constructor line that assigns it stays as it is.

Nothing a caller sees should change. getCount, getItem, getCursorAt and swapCursor keep their bodies. The footer's type value stays 1. The footer view gets the same error state and listener in each mode. The only new visible names are the protected constant and the protected helper. They add to what subclasses can use and remove nothing.

A test should cover four things. Pin getItemViewType for the last position at 1 with a non-empty cursor, and for an earlier position at the super type. Check that an empty cursor gives no footer type, with the getCount side effect still applied before the hasFooter check. Then call getView in both modes and confirm setError and the click listener. Finally, check that after swapCursor the column map returns the same Integer indexes that getColumnIndex gives for each name.

@@ -16,13 +16,22 @@
 public abstract class LoadMoreCursorAdapter extends android.support.v4.widget.CursorAdapter {
 
 	/**
+	 * View type that getItemViewType returns for the footer row. Data rows keep the type of the
+	 * underlying cursor adapter.
+	 */
+	protected static final int VIEW_TYPE_FOOTER = 1;
+
+	/**
 	 * Maps column name to index and is filled by swapCursor. Names from an earlier cursor stay
 	 * until a new cursor reuses them.
 	 */
-	protected Map columnIndexes = new HashMap();
+	protected Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 	boolean hasFooter = true;
 	boolean loading = false;
 	boolean errorMode = false;
+
+	/** Click listener put on the footer while it shows an error. */
+	private final View.OnClickListener errorClickListener;
 
 	public LoadMoreCursorAdapter(Context context) {
 		super(context);
@@ -70,29 +79,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer is the last position and has view type 1; with 20 rows it is position 20.
-		if(position == getCount() - 1 && hasFooter) {
-			return 1;
+		// The footer is the last position and has view type VIEW_TYPE_FOOTER (1); with 20 rows it
+		// is position 20.
+		if(isFooterPosition(position)) {
+			return VIEW_TYPE_FOOTER;
 		}
 		
 		return super.getItemViewType(position);
 	}
 
-	private View.OnClickListener errorClickListener;
-	
+	/**
+	 * Whether position is the footer row, that is the last position while the footer is on.
+	 * getCount runs before hasFooter is read, so an empty cursor turns the footer off first.
+	 */
+	protected boolean isFooterPosition(int position) {
+		return position == getCount() - 1 && hasFooter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Here every row is drawn as a LoadingMoreView. StickySectionsAdapter overrides this for its
 		// own rows.
-		if(convertView == null) convertView = new LoadingMoreView(parent.getContext());
-		if(errorMode) {
-			((LoadingMoreView)convertView).setError(true);
-			convertView.setOnClickListener(errorClickListener);
-		} else {
-			((LoadingMoreView)convertView).setError(false);
-			convertView.setOnClickListener(null);
-		}
-		return convertView;
+		LoadingMoreView footer = convertView == null
+				? new LoadingMoreView(parent.getContext())
+				: (LoadingMoreView)convertView;
+		// In error mode the footer shows the error and is tappable; otherwise it shows the spinner
+		// and has no click listener.
+		footer.setError(errorMode);
+		footer.setOnClickListener(errorMode ? errorClickListener : null);
+		return footer;
 	}
 
 
